The install referrer details can only be read one value at a time, and saving them is four separate assignments, so a reader can pair a new referrer with an old version or old times. The referrer is also only available as the raw query text, which means anyone who wants the campaign has to split and decode it.

Callers should be able to read all four details from the same save, or nothing if none was ever saved, and to get the campaign source, medium and name decoded. Malformed referrer text must not throw. Existing accessors and stored values stay as they are.

The starting point is `saveInstallReferrer`. It takes the referrer, the version, the click time and the begin time, and it assigns them to `installReferrer`, `installVersion`, `installClickTime` and `installTime` one after another. The comment inside the function already admits the weakness: nothing groups the assignments, so a read made in between can see new and old values mixed together. There is no way for a reader to ask for the four values as a unit.

A concrete case shows the effect. Suppose nothing is saved yet and one thread calls `saveInstallReferrer("utm_source=newsletter", "1.4", 1700000000, 1700000100)`. If a second thread reads the four properties just after the second assignment, it gets the new referrer and version "1.4" together with the old click time and install time. The reader cannot tell that this combination is wrong, because each single value is legitimate on its own.

The second gap is the form of the referrer. `installReferrer2` simply hands out `installReferrer`, which is the text exactly as it was saved. A referrer from Google Play is normally a query string with parameters such as utm_source, utm_medium and utm_campaign, and the values are percent-encoded. Code that wants the campaign has to split and decode that text itself, and every place that does so can get the decoding slightly wrong.

I want one value that carries all four details, so I introduce `InstallDetails`, a small data class, and an `installDetails` property on `AppConfig` that builds it. Both the four assignments and the four reads run inside `synchronized(installLock)`. A reader therefore gets the state before a save or the state after it, never something between. In the example above, `installDetails` gives either null or the complete set with version "1.4" and both new times.

The private setters make this lock sufficient for writes made through the properties. The comment above the install fields says that outside code can only read them and that `saveInstallReferrer` is what sets the referrer, version, click time and install time. With a single writer, taking the lock in that one function covers every write made through these properties inside the process, though not one made directly through `prefs`. I use a private lock object and not the `AppConfig` singleton, because any code could synchronize on the singleton and hold up a save for unrelated reasons.

I considered storing the four details as one serialized object, which would also make the write a single operation. That would change the stored format, and details already saved under the present keys would need a migration. The gain does not justify that risk, so the stored values stay where they are and only the way of reading them together is new.

The lock has a limit that the comment should state honestly. It groups the values for readers of `installDetails` in this process. Someone who reads `installReferrer` and then `installTime` separately can still straddle a save, and a process that dies between two assignments can leave a mixed set in the store. The old comment would be only half true after the change, so I rewrite it to say which readers are protected.

The next question is what to return before anything is saved. An object full of empty strings and zeros would force each caller to invent its own test for emptiness, so `installDetails` returns null when all four values are still at their defaults. The constructor defaults of `InstallDetails` are the same empty strings and `0L` values, and data class equality compares exactly the four constructor properties, so comparing with `InstallDetails()` expresses the rule directly. I do not test the referrer alone, because a save with an empty referrer but real times still carries information.

For the campaign, `InstallDetails` parses the referrer once into `params`, and `source`, `medium` and `campaign` look up their utm names there. The map keeps the other parameters available too, so a caller with a different parameter name does not have to parse the text again. `AppConfig` also gets `installSource`, `installMedium` and `installCampaign` next to `installReferrer2`, in line with the short aliases in that part of the object.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale" as an example. Today `installReferrer2` returns that whole string, and the caller has to do the rest. With the new properties `installSource` is "newsletter", `installMedium` is "email" and `installCampaign` is "spring sale", while `installReferrer2` still returns the whole string unchanged. The split has to happen before the decoding, because a value may contain an encoded `&` or `=` that must not count as a separator.

Referrer text comes from outside the app, so the parser has to tolerate bad input. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, for example the value "50%" in "utm_campaign=50%". I catch that for each part and keep the part as it was written, so the campaign is "50%" and the other parameters survive. Catching around the whole parse would be simpler, but one damaged value would then discard a perfectly good source.

Some smaller rules need a decision as well. A parameter without a name or without a value is skipped, so "utm_source=" gives a null `installSource` and not an empty string. If a name occurs twice, the first value wins, which makes the result predictable. A referrer whose separators are themselves encoded contains no plain `=`, so it yields an empty map; I prefer that to guessing at a second round of decoding, and the raw text remains available in `referrer`.

Two comments elsewhere need attention. The description at the top says that an alias never holds a copy of its own, and `installDetails` is deliberately a copy, so the exception belongs there. The comment on the install fields should point readers who need several values to `installDetails`. The signature of `saveInstallReferrer` and the order of its assignments stay the same, so its caller, probably the listener named in its KDoc, needs no change.

A test of `InstallDetails` needs no store and should pin down the decoded example, the broken escape, the empty value, the repeated name and the empty referrer. On the `AppConfig` side, a test should check that `installDetails` is null at the defaults and equals the saved arguments after a save, with the click time and the begin time not swapped, since both are `Long` and the compiler would not notice. A concurrent test that alternates two complete saves and asserts that every snapshot matches one of them would cover the lock.

@@ -5,7 +5,9 @@
  * downloads, casts and plays, and the share policy all sit side by side. The lower half shows the
  * same values again under other names and as getter and setter functions, with @JvmName keeping
  * their JVM names apart from the accessors Kotlin generates. Each alias reads its property at call
- * time, so it never holds a copy of its own.
+ * time, so it never holds a copy of its own. The exception is installDetails, which copies the
+ * install referrer details out together so that they all come from the same save; the campaign
+ * aliases beside installReferrer2 read through it.
  */
 package app.config2
 
@@ -24,6 +26,7 @@
 import binding.keyedInt
 import binding.nullableString
 import binding.string
+import java.net.URLDecoder
 import model.AccountStrings
 import model.CategoryItem
 import model.ChartItem
@@ -181,8 +184,15 @@
     var enableGoogleCast by boolean()
 
     /**
+     * Held while saveInstallReferrer writes the install referrer details and while installDetails
+     * reads them, so that a snapshot never mixes two saves.
+     */
+    private val installLock = Any()
+
+    /**
      * These install fields have private setters, so outside code can only read them;
-     * saveInstallReferrer sets the referrer, version, click time and install time.
+     * saveInstallReferrer sets the referrer, version, click time and install time. Code that needs
+     * more than one of those four should read installDetails, which takes them together.
      */
     var installAwarded by int(key = "install_awarded")
         private set
@@ -239,6 +249,15 @@
     @JvmName("appLanguage2Fun")
     fun getAppLanguage2(): String? = appLanguage
     val installReferrer2: String get() = installReferrer
+    /**
+     * The decoded campaign source (utm_source) of the install referrer, or null if the referrer
+     * names none. Each of these three takes its own snapshot; use installDetails to read several.
+     */
+    val installSource: String? get() = installDetails?.source
+    /** The decoded campaign medium (utm_medium), or null if the referrer names none. */
+    val installMedium: String? get() = installDetails?.medium
+    /** The decoded campaign name (utm_campaign), or null if the referrer names none. */
+    val installCampaign: String? get() = installDetails?.campaign
     val castCount2: Int get() = castCount
     val downloadCount2: Int get() = downloadCount
     @JvmName("castCount2Fun")
@@ -318,13 +337,33 @@
 
     /** Keeps the install referrer details that [InstallReferrerListener] read from Google Play. */
     fun saveInstallReferrer(referrer: String, version: String, clickTime: Long, beginTime: Long) {
-        // These are four separate property assignments with nothing grouping them, so a read made
-        // in between can see new and old values mixed together.
-        installReferrer = referrer
-        installVersion = version
-        installClickTime = clickTime
-        installTime = beginTime
-    }
+        // These are four separate property assignments. The lock groups them for readers of
+        // installDetails in this process; a read of the single properties made in between can
+        // still see new and old values mixed together.
+        synchronized(installLock) {
+            installReferrer = referrer
+            installVersion = version
+            installClickTime = clickTime
+            installTime = beginTime
+        }
+    }
+
+    /**
+     * The install referrer details as one snapshot, all from the same [saveInstallReferrer] call,
+     * or null while all four are still at their defaults.
+     */
+    val installDetails: InstallDetails?
+        get() {
+            val details = synchronized(installLock) {
+                InstallDetails(
+                    referrer = installReferrer,
+                    version = installVersion,
+                    clickTime = installClickTime,
+                    beginTime = installTime
+                )
+            }
+            return details.takeIf { it != InstallDetails() }
+        }
 
     /** Start count of the app (counted on the B route). */
     var launchCount: Int
@@ -397,5 +436,47 @@
         }
 }
 
+/**
+ * The values given to one [AppConfig.saveInstallReferrer] call. The defaults are those of the
+ * stored install fields, so InstallDetails() stands for "nothing saved yet".
+ */
+data class InstallDetails(
+    val referrer: String = "",
+    val version: String = "",
+    val clickTime: Long = 0L,
+    val beginTime: Long = 0L
+) {
+    /** The decoded parameters of [referrer] by name, without those that have no value. */
+    val params: Map<String, String> = parseReferrer(referrer)
+
+    val source: String? get() = params["utm_source"]
+    val medium: String? get() = params["utm_medium"]
+    val campaign: String? get() = params["utm_campaign"]
+}
+
+/**
+ * Splits a referrer such as "utm_source=a&utm_medium=b" before decoding it, so an encoded
+ * separator stays part of its value. The first value of a repeated name wins.
+ */
+private fun parseReferrer(referrer: String): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for (pair in referrer.split('&')) {
+        val name = decodeReferrerPart(pair.substringBefore('='))
+        val value = decodeReferrerPart(pair.substringAfter('=', ""))
+        if (name.isNotEmpty() && value.isNotEmpty() && name !in params) {
+            params[name] = value
+        }
+    }
+    return params
+}
+
+/** Decodes one name or value; a part with a broken escape is kept as it was written. */
+private fun decodeReferrerPart(part: String): String =
+    try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+
 /** Another name of [AppConfig]. */
 typealias AppSettings = AppConfig
